The import hook that fills in a default integerfield for "entryentity" rows fails badly on unexpected input. A missing "entryentity" list, an event source that is not a map, or a bad row all end in a bare NullPointerException or ClassCastException with no hint of the cause. An import that skips this entry should pass untouched. Malformed input should fail with a message naming what was wrong and where.

Today beforeImportEntry casts the event source straight to Map, looks up "entryentity", and casts that to List<ImportEntryData> before iterating. Each step assumes the happy path. If the import touches only other entries, source.get("entryentity") returns null and the for-each loop throws a NullPointerException. The hook is only meant to add defaults, yet it breaks an import that never involved this entry. If the source is something other than a Map, the result is a ClassCastException from the JVM. Because of erasure, a list element that is null or of another type only fails inside the loop, as an NPE or a ClassCastException that names neither the entry nor the row.

I treat the two cases differently. A missing entry list is a legitimate situation: there is nothing to default, so the method should simply return. A source that is not a Map, an entry value that is not a List, or a row that is not an ImportEntryData means the caller handed over data the hook cannot interpret. That should stay a failure, but as an IllegalArgumentException whose text says what was expected and what type actually arrived, and, for rows, which index. I considered skipping bad rows quietly, like rows whose getData() is null. That would hide a contract violation and could import rows without their default, so I throw instead.

To report the actual type without another null check at each call site, I add a small private static helper at the end of the class. It returns "null" for null and the class name otherwise. I keep the ImportEntryData cast but move it after an instanceof check. I iterate the list with for-each and a separate counter rather than by index, so the traversal order is unchanged. The rule for filling stays exactly as it is: only a non-null data object whose "integerfield" is null gets 120, and an existing 0 is kept. The method's Javadoc needs updating so it no longer implies the entry is always present and describes the new failure messages.

Two examples. Take a source map with only a key "entryentity11". Today the loop throws a NullPointerException. With the new code the method returns and nothing changes. Take a list of two elements, where the first is an ImportEntryData whose data is {} and the second is null. Today the first row gets integerfield 120 and then the second throws an NPE. With the new code the first row still gets 120, and then an IllegalArgumentException reads "Row 1 of entry "entryentity" is not an ImportEntryData but null". Rows before the bad one are still modified, the same as today, since the method edits the data in place.

A test should pin down that a map without "entryentity" passes through silently, and that a non-Map source and a non-List value raise IllegalArgumentException naming their types. It should cover a null row reported with its index. It should also confirm that rows with an existing integerfield, including 0, or with null data, behave as before.

@@ -29,17 +29,36 @@
 
     /**
      * The event source is a map from entry key to its list of ImportEntryData. Only "entryentity"
-     * is handled. Rows with null data are skipped, and any integerfield that is already non-null,
-     * even 0, is kept.
+     * is handled; if it is not part of the import, nothing is done. Rows with null data are skipped,
+     * and any integerfield that is already non-null, even 0, is kept. A source that is not a map, an
+     * entry value that is not a list, or a row that is not an ImportEntryData raises an
+     * IllegalArgumentException naming the type received and, for rows, the row index.
      */
     public void beforeImportEntry(BeforeImportEntryEventArgs e) {
-        Map source = (Map) e.getSource();
-        List<ImportEntryData> entryentity = (List<ImportEntryData>) source.get("entryentity");
-        for (ImportEntryData data : entryentity) {
-            JSONObject jsonObject = data.getData();
+        Object sourceObj = e.getSource();
+        if (!(sourceObj instanceof Map)) {
+            throw new IllegalArgumentException("beforeImportEntry expects a Map of entry key to ImportEntryData list as event source, but got " + typeName(sourceObj));
+        }
+        Map source = (Map) sourceObj;
+        Object entryValue = source.get("entryentity");
+        if (entryValue == null) {
+            // "entryentity" is not being imported, so there are no defaults to fill.
+            return;
+        }
+        if (!(entryValue instanceof List)) {
+            throw new IllegalArgumentException("Import data for entry \"entryentity\" must be a List of ImportEntryData, but got " + typeName(entryValue));
+        }
+        List<?> entryentity = (List<?>) entryValue;
+        int rowIndex = 0;
+        for (Object row : entryentity) {
+            if (!(row instanceof ImportEntryData)) {
+                throw new IllegalArgumentException("Row " + rowIndex + " of entry \"entryentity\" is not an ImportEntryData but " + typeName(row));
+            }
+            JSONObject jsonObject = ((ImportEntryData) row).getData();
             if (jsonObject != null && jsonObject.get("integerfield") == null) {
                 jsonObject.put("integerfield",120);
             }
+            rowIndex++;
         }
     }
 
@@ -88,4 +107,8 @@
     public void initImportData(InitImportDataEventArgs e) {
         super.initImportData(e);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
